The wave helper fixes its water level once, when it is built. It reads the view's level at construction, and every later start replays a rise to that same stored level. A screen that wants the water to reflect a changing value has no way to move it. Setting the level on the view directly is overridden while the rise runs, and it is lost on the next start.

The helper should accept a new water level at any time. While the wave runs, the water should glide smoothly from where it stands now. When the wave is stopped, the new level should be kept for the next start. Existing start and cancel behaviour should stay as it is.

Today initAnimation builds one AnimatorSet from three ObjectAnimators: the wave shift, the water level rise and the amplitude swing. The level animator targets "waterLevelRatio" and runs from maxRatio/2 to maxRatio. maxRatio is computed once as Math.min(mWaveView.getWaterLevelRatio(), 0.99f) * 0.8f. Those two values are baked into the animator when the helper is built. start() simply runs the set again and cancel() calls end() on it. So every restart replays the same rise to the same construction-time target.

The app probably pauses and resumes the wave, since the caller cancels and starts it again. Each resume goes back to the old level no matter what has changed. If the screen writes a new level on the view while the rise runs, the animator overwrites it on the next frame. The only way to show a new level today is to throw the helper away and build another one.

I want a public way to move the water. It has to work in two situations. While the wave runs, the water should move smoothly from its current height to the new target. While the wave is stopped, only the target should change, and the next start() should rise from half of the new target to the new target. That second rule keeps start() behaving exactly as before, just with an up-to-date level.

The shape of the existing set suggests rebuilding the whole AnimatorSet whenever the level changes. I don't like that. It would also restart the wave shift and the amplitude swing, which would make the crest jump visibly. Instead I take the level animator out of the set. The set then holds only the two endless animators, and the level gets its own ObjectAnimator field that can be replaced freely. The helper also remembers the scaled target in a field.

A small private helper starts the level animator from a given value to a target over a given duration. It first cancels any level animator still running. cancel() on an ObjectAnimator leaves the property where it is, so the new glide picks up from the water's real current height. start() uses this helper with target/2 to target over the same 10000 ms and DecelerateInterpolator as before. The public setWaterLevelRatio scales the incoming ratio the same way the constructor does. If the set is started, it then glides from mWaveView.getWaterLevelRatio() to the new target over a shorter 2000 ms, so an update feels responsive rather than taking ten seconds.

The scaling moves into one static helper, with the 0.99 cap and the 0.8 factor as named constants. That way the constructor path and the update path cannot drift apart. The durations become constants too.

Two examples. With the view at 0.5 when the helper is built, the stored target is 0.4. start() raises the water from 0.2 to 0.4, exactly as the current code does. With the view at 1.0, the target is 0.99 × 0.8 = 0.792 and the rise starts at 0.396, also unchanged. Now suppose the wave is running with the water at 0.3 and the screen asks for 0.75. The target becomes 0.6, and the water glides from 0.3 to 0.6 in two seconds. The current code has no way to do that at all. If the same request arrives while the wave is stopped, nothing moves on screen. The next start() rises from 0.3 to 0.6.

Edge cases. cancel() must now end the level animator as well as the set. Otherwise the water would keep rising after the caller has stopped the wave. end() puts the water at the target, just as ending the old set put it at maxRatio, so the state after cancel is the same as today. Calling end() on an animator that already finished is harmless. If setWaterLevelRatio is called several times in quick succession, each call cancels the previous glide and continues from wherever the water stopped, with no jump. Before the first start() no level animator exists, so the null check in the helper and in cancel() matters. Constructing the helper still does not touch the view's level, because no animator has started yet.

The header comment currently says the constructor builds all three animators into the set and that the level must be fixed before construction. Both become false, so the comment must describe the new split and the update method. The "vertical animation" comment in initAnimation is replaced, since that block now only records the target.

A test should check four things. The first start() from a view level of 0.5 ends at 0.4. A level update while running ends at the newly scaled target. An update while stopped leaves the view untouched until start(). cancel() leaves the water at the current target.

@@ -1,8 +1,9 @@
 /*
- * Drives a WaveView with three property animators played together: an endless horizontal wave
- * shift, a one-time rise of the water level and an endlessly reversing amplitude swing. The
- * constructor builds the set from the view's current water level, so that level must be set on the
- * view before construction. start shows the wave and runs the set, and cancel ends it.
+ * Drives a WaveView with an endless horizontal wave shift and an endlessly reversing amplitude
+ * swing played together, plus a separate water level animation. The constructor takes the target
+ * level from the view's current water level; setWaterLevelRatio moves that target later, gliding
+ * the water there while the wave runs. start shows the wave, runs the shift and swing and raises
+ * the water from half the target to the target, and cancel ends it all.
  */
 package com.valrato.hole.ui.activity.bar;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 class WaveHelper {
+    // The water never fills the view: the level is capped just below full and scaled down.
+    private static final float MAX_LEVEL_RATIO = 0.99f;
+    private static final float LEVEL_SCALE = 0.8f;
+    private static final long RISE_DURATION = 10000;
+    private static final long LEVEL_CHANGE_DURATION = 2000;
+
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
     private WaveView mWaveView;
+    private float mTargetLevel;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -32,6 +41,34 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+        // The water rises again from half of the latest target each time the wave starts.
+        startWaterLevelAnim(mTargetLevel / 2, mTargetLevel, RISE_DURATION);
+    }
+
+    /**
+     * Moves the water towards a new level. While the wave runs, the water glides there from where
+     * it stands now; otherwise the new level is kept for the next start.
+     */
+    public void setWaterLevelRatio(float ratio) {
+        mTargetLevel = scaleLevel(ratio);
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            startWaterLevelAnim(mWaveView.getWaterLevelRatio(), mTargetLevel, LEVEL_CHANGE_DURATION);
+        }
+    }
+
+    private static float scaleLevel(float ratio) {
+        return Math.min(ratio, MAX_LEVEL_RATIO) * LEVEL_SCALE;
+    }
+
+    private void startWaterLevelAnim(float from, float to, long duration) {
+        if (mWaterLevelAnim != null) {
+            // cancel() leaves the water where it is, so the new animation continues from there.
+            mWaterLevelAnim.cancel();
+        }
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        mWaterLevelAnim.setDuration(duration);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.start();
     }
 
     private void initAnimation() {
@@ -48,12 +85,9 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level rises from half of the target level to the target level
-        float maxRatio = Math.min(mWaveView.getWaterLevelRatio(), 0.99f) * 0.8f;
-        ObjectAnimator senWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", maxRatio/2,maxRatio);
-        senWaterLevelAnim.setDuration(10000);
-        senWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(senWaterLevelAnim);
+        // only the target is recorded here; start and setWaterLevelRatio run the water level
+        // animation on its own so the target can change without restarting the wave.
+        mTargetLevel = scaleLevel(mWaveView.getWaterLevelRatio());
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -75,5 +109,9 @@
             // end() rather than cancel() stops every animator at its end value.
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnim != null) {
+            // Likewise the water settles at the current target.
+            mWaterLevelAnim.end();
+        }
     }
 }
